The favourite services card jumps back to its first page every time its pages are rebuilt. Someone on the third page who changes their favourites through the edit dialog lands on the first page and has to swipe back to see the result. The same happens when the card is bound again to the section it already shows. Keep the card on the page the user was viewing in both cases, or on the last page if the list has become shorter. A different section, or a different number of services per page, should still start at the first page.

The jump comes from one line in `rebuildPages`. Before the new list goes to the adapter, it calls `viewPager.setCurrentItem(0, false)`, whatever caused the rebuild. The comment above that call gives the reason: the pager must not stay on an index that the new page count may no longer have. That concern is valid, but going to page 0 is a stronger remedy than it needs. An index that still exists could be kept, and one that no longer exists could fall back to the last page.

Two paths matter here. The `onServicesChanged` callback of the edit dialog stores the new list in the section and calls `rebuildPages`, so every accepted change sends the user to the start. `bindSection` is the other path. The home page adapter creates this card and handles it as one of its item views, so it probably binds the same section again after a refresh or a scroll, and that would lose the page too.

The card itself can be reused for another section, so I cannot simply always keep the index. Page 2 of one section means nothing in another. The page capacity matters as well, because `rows * columns` decides which services share a page. If the capacity changes, the old index would show different services. I therefore keep the index only when both the section id and the capacity match those of the pages already in the pager. In every other case the card starts at page 0, as it does now.

To make that comparison I record what the current pages were built from, in `pagedItem` and `pagedCapacity`. Comparing with the previous value of `sectionItem` would be simpler, but `sectionItem` can be ahead of the pages: `bindSection` can update it and then return before any rebuild when the data has the wrong type. A later valid bind of that same section would then look like a repeat, although the pager still holds pages of an older section. Recording the two values right after `adapter.setItems(pages)` ties them to what the pager really received.

I considered giving `rebuildPages` a flag that each caller sets. The edit callback would pass true, but `bindSection` would still have to compare ids and capacities, so the rule would be spread over two places. With the decision in `pageToShow`, both callers keep their plain `rebuildPages()` call and one function holds the whole rule.

Take 2 rows and 4 columns, which gives a capacity of 8, and 19 services in pages of 8, 8 and 3. The user is on index 1 and removes one service, which leaves 18 services in pages of 8, 8 and 2. Under the present lines the pager goes to index 0. Under the new lines the section and the capacity match, index 1 is still below the page count of 3, and the pager stays there. If the user is on index 2 instead and removes three services, 16 services make two pages. The index is then limited to 1, the last page, where the present code again goes to 0.

An empty list needs care, because `pageCount - 1` is then -1. The result is raised to 0 afterwards, so removing every favourite sends the pager to index 0 exactly as today, and services added later start from the first page. The first bind is safe as well: `pagedItem` is still null, so a section with an id does not match it and the result is 0.

I keep the order in which the pager is positioned before the list is set. The page returned for an unchanged section is never higher than the current one, and otherwise it is 0. The index is therefore valid against both the old list and the new one, and nothing depends on how quickly `setItems` takes effect. Calling `setCurrentItem` after `setItems` would depend on that. What still has to be checked on a device is that the pager holds its position while `setItems` replaces the pages, and that `refreshDots` highlights the current page instead of the first one. I expect both to hold.

Comparing capacities instead of rows and columns separately is deliberate. A change from 2 by 4 to 4 by 2 keeps 8 services on each page, so the same services stay together and the index still points at them. A change from 2 by 4 to 2 by 3 regroups them, and the card starts over.

A test should bind a section with 19 services at 2 by 4, move the pager to index 2, and bind the same section again, expecting index 2. Shortening the list to 16 should give index 1, and emptying it should give 0. Binding a section with another id, or the same section with 3 columns, should give 0 from any starting page. One more case should bind a section whose data has the wrong type between two valid binds, since that is what `pagedItem` is there for.

@@ -2,7 +2,9 @@
  * Renders a card of favourite services as horizontally paged grids, with a title, an edit button
  * and page dots. The card is filled by bindSection, which stores the section, its row and column
  * counts and any guide builders, then calls rebuildPages. rebuildPages splits the services into
- * pages that the pager adapter turns into ServicesListView grids. The edit button opens
+ * pages that the pager adapter turns into ServicesListView grids. The pager stays on its current
+ * page while the section and the page capacity are unchanged, and otherwise starts at the first
+ * page. The edit button opens
  * FavoriteServicesEditDialog, and that dialog's change callback writes the new list back into the
  * section and rebuilds the pages. The SectionListener callbacks cancel or start a delayed intro
  * guide that points at the edit button and locks or unlocks the Lockable passed in.
@@ -78,6 +80,15 @@
     private var sectionItem: SectionItem? = null
     private var secondSectionItem: SectionItem? = null
     private var section: UserFavoriteServicesData? = null
+
+    /**
+     * The section item and the page capacity that the pages now in the pager were built from. They
+     * are set only by rebuildPages, because sectionItem can already be newer than the pages when
+     * bindSection returns early.
+     */
+    private var pagedItem: SectionItem? = null
+    private var pagedCapacity: Int = 0
+
     /**
      * Holds one entry per section guide: the builder, and the view built from it, which stays null
      * until the guide is first shown.
@@ -236,6 +247,25 @@
         guideItems.firstOrNull()?.second?.showNext()
     }
 
+    /**
+     * Returns the index of the page to show after a rebuild into pageCount pages. The current page
+     * is kept when the pager already shows the same section with the same capacity. Any other
+     * rebuild starts at the first page.
+     */
+    private fun pageToShow(capacity: Int, pageCount: Int): Int {
+        // The card can be reused for another section, where the old index has no meaning.
+        val sameSection = pagedItem?.id == sectionItem?.id
+        // Another capacity regroups the services, so the old index would show different ones. Rows
+        // and columns may change freely as long as their product stays the same.
+        val sameCapacity = pagedCapacity == capacity
+        if (!sameSection || !sameCapacity) return 0
+        // A shorter list falls back to its last page. An empty list has no last page, so the result
+        // is raised to 0.
+        return viewPager.currentItem
+            .coerceAtMost(pageCount - 1)
+            .coerceAtLeast(0)
+    }
+
     private fun rebuildPages() {
         // Each page holds one full grid of rows x columns services
         val capacity = rows * columns
@@ -253,10 +283,14 @@
                 )
             }
         }
-        // The pager jumps to the first page without animation before the new list is set, so it
-        // does not stay on an index that the new page count may no longer have.
-        viewPager.setCurrentItem(0, false)
+        // The pager moves without animation before the new list is set, so it does not stay on an
+        // index that the new page count may no longer have. The target is never higher than the
+        // current page, so it is valid for the old list as well.
+        viewPager.setCurrentItem(pageToShow(capacity, pages.size), false)
         adapter.setItems(pages)
+        // The next rebuild compares itself with these values to decide whether to keep the page.
+        pagedItem = sectionItem
+        pagedCapacity = capacity
         // The dots are redrawn so that their count matches the new number of pages.
         dotsIndicator.refreshDots()
     }
@@ -282,7 +316,8 @@
                 override fun onServicesChanged(servicesList: ArrayList<ServiceItem2>?) {
                     // A null list from the dialog is stored as an empty list, which rebuilds to
                     // zero pages. When no section is bound, the assignment is skipped but the
-                    // rebuild still runs.
+                    // rebuild still runs. The capacity does not change here, so the user stays on
+                    // the same page, or on the last one if the new list is shorter.
                     section?.services = servicesList ?: emptyList()
                     rebuildPages()
                 }
@@ -337,6 +372,11 @@
         }
     }
 
+    /**
+     * Fills the card from the section item. Binding the section that is already shown keeps the
+     * current page if the page capacity is unchanged. Binding another section starts at the first
+     * page.
+     */
     fun bindSection(
         sectionItem: SectionItem,
         secondSectionItem: SectionItem?
